When a product has no videos, the list shows one "no video" row, but it is the same row as a video row. Its thumbnail is never touched, so it shows whatever image the layout holds, or a stale thumbnail from an earlier video if the holder is reused after the list empties. The row also keeps the video row's click listener and looks tappable, even though tapping does nothing. The empty state should be a proper row of its own: text only, no thumbnail, not clickable. Real video rows must keep working exactly as they do now.

Today the adapter has a single view type. getItemViewType returns 2 for every position. onCreateViewHolder always inflates product_videos_row and wraps it in a VideoViewHolder, and getItemCount reports 1 when the list is empty so there is room for the message row. onBindViewHolder tells that row apart only by checking videos.size() == 0. In that case it sets the title to the fixed no-video text and deliberately leaves the thumbnail alone. The click handler relies on its bounds check to do nothing on that row.

That shortcut is the root of the problem. The message row is really a video row with one field overwritten. The ImageView keeps whatever it had. If the layout gives it a default picture, the empty state shows that picture next to "no video". If the fragment empties the list and notifies the adapter, RecyclerView may hand the message row a holder that last showed a real thumbnail, and that thumbnail stays on screen beside the text saying there are no videos. The holder's constructor also always registers the click listener, so the message row behaves like a tappable item. A tap on it just falls through the bounds check.

The fix is to make the empty state a separate kind of row. getItemViewType returns an empty type when the list has no items and the video type otherwise. onCreateViewHolder builds a different holder for each type.

Because the adapter now creates two holder classes, its generic parameter changes from VideoViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only declares a VideosAdapter field and constructs it with getActivity() and the list, then presumably hands it to a RecyclerView. Neither step depends on the holder type argument, so that code still compiles and behaves the same. VideoViewHolder stays public with the same fields, so nothing that names it breaks.

I considered keeping one type and simply clearing the thumbnail in the empty branch of onBindViewHolder. That would mean hiding it there and making it visible again in the video branch, and toggling the listener or clickability back and forth on every bind. That spreads state juggling across both branches, and every future change to a video row would have to remember to undo the empty row's changes. With separate view types, RecyclerView never reuses a message-row holder for a video or the other way round. Each holder can set itself up once in its constructor and never has to restore anything.

I also considered a dedicated layout for the message. But the project only gives me product_videos_row to work with, and I don't want to invent a resource. So the new empty holder inflates the same row layout. In its constructor it finds the thumbnail, sets it to GONE, and never calls setOnClickListener. It also calls setClickable(false), in case the row layout probably marks itself clickable for ripple feedback. It keeps a titleText field found by the same productTrailer id, so binding only has to set the text.

onBindViewHolder now dispatches on holder.getItemViewType() rather than on the list size. The empty branch casts to the new holder and sets exactly the same Turkish message as before, so the text users see does not change. The video branch casts to VideoViewHolder and runs the existing Glide request unchanged: centerCrop, with the button drawable as both placeholder and error, loaded into the thumbnail, and then the title set from the item. The SetTextI18n suppression stays on onBindViewHolder because the literal is still set there.

The view type still derives from videos.size(), the same condition getItemCount uses, so the two always agree. When the list is empty there is exactly one position and it gets the empty type. When the list has n items there are n positions, all of the video type. There is no state in which a video row could get an empty holder, because that type is only returned when the count is the fixed 1.

Several comments become false and need rewriting. The header comment says the click handler's bounds check keeps the message row from opening anything. Now the row simply has no listener. The getItemViewType comment says one layout serves both rows under the same type. The getItemCount comment says bind and click both test the list size to tell the row apart. The onClick comment explains that position 0 is not below size 0 in the empty state.

I keep the bounds check itself in onClick. It still protects a video row whose adapter position is -1, or whose position is past the end because the list shrank after the row was bound and before a notify arrived. I reword the comment to say exactly that, and note that the message row no longer has a listener. The null check on contentUrl stays as it is.

Two examples with values. With an empty list, getItemCount is 1 both before and after. Today getItemViewType(0) returns 2, a VideoViewHolder is made, its click listener is registered, and the thumbnail shows whatever it held. With the new code getItemViewType(0) returns the empty type, 1. The holder created for it hides the thumbnail and has no listener, and the title reads the same no-video text.

With a list of two videos, getItemCount is 2 and both positions return the video type, 2. That is the same number as today, so video rows go through the same inflate, the same Glide request and the same click path with identical results.

For tests I would pin down the following. getItemViewType returns different values for an empty list and a non-empty one. getItemCount stays 1 for empty and equals the size otherwise. The holder created for the empty type has its thumbnail GONE, is not clickable, and shows the no-video message after binding. Video holders still get their titles and fire an ACTION_VIEW intent with the item's contentUrl, and an item with a null contentUrl still starts nothing.

A transition test is also worthwhile. Bind a video, then empty the list and notify. The empty row must not show the earlier thumbnail, which is exactly the case the old shared holder got wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's video contents, each with a Glide-loaded thumbnail and a title, and opens a
  * video's content URL in another app through an ACTION_VIEW intent when its row is tapped. An
- * empty list still yields one row carrying a fixed no-video message, and the click handler's
- * bounds check keeps that row from opening anything.
+ * empty list yields one row of its own view type carrying a fixed no-video message; that row
+ * hides the thumbnail and has no click listener, so it never opens anything.
  */
 package app.adapter;
 
@@ -29,7 +29,11 @@
 
 import java.util.List;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder>{
+public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Row types: the single message row shown when the product has no videos, and a video row.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
 
     private LayoutInflater inflater;
     private List<ProductContentsItem> videos;
@@ -37,9 +41,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, so one layout serves both the empty-message row and the
-        // video rows.
-        return 2;
+        // An empty list is shown as a single message row with a type of its own, so its holder is
+        // never reused for a video row and the other way round.
+        if (videos.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     // constructor which are necessary to initialize data
@@ -52,16 +59,19 @@
     // specify the row layout file
     @NonNull
     @Override
-    public VideosAdapter.VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.product_videos_row, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new VideosAdapter.EmptyViewHolder(view);
+        }
         return new VideosAdapter.VideoViewHolder(view);
     }
 
     // get the size of the videos; one row for the empty message when there is none
     @Override
     public int getItemCount() {
-        // Returning 1 for an empty list makes room for the message row; bind and click both test
-        // the list size to tell that row apart.
+        // Returning 1 for an empty list makes room for the message row; getItemViewType gives
+        // that row its own type so it gets a holder of its own.
         if(videos.size() == 0) {
             return 1;
         }
@@ -71,11 +81,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     // load data in each row element
-    public void onBindViewHolder(@NonNull VideosAdapter.VideoViewHolder holder, int position) {
-        if (videos.size() == 0) {
-            // In this row the thumbnail is left untouched; only the title text is set.
-            holder.titleText.setText("Ürün için video bulunamadı");
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The message row only carries text; its thumbnail was hidden when the holder was made.
+            ((VideosAdapter.EmptyViewHolder) holder).titleText.setText("Ürün için video bulunamadı");
         } else {
+            VideosAdapter.VideoViewHolder videoHolder = (VideosAdapter.VideoViewHolder) holder;
             // Thumbnails are center-cropped, with the button drawable shown while loading and when
             // the load fails.
             RequestOptions options = new RequestOptions()
@@ -84,9 +95,28 @@
                     .error(R.drawable.button);
             RequestBuilder<Drawable> imageRequest = Glide.with(context).load(videos.get(position).image);
             imageRequest.apply(options);
-            imageRequest.into(holder.thumbnail);
+            imageRequest.into(videoHolder.thumbnail);
 
-            holder.titleText.setText(videos.get(position).title);
+            videoHolder.titleText.setText(videos.get(position).title);
+        }
+    }
+
+    // Inner class for the single row shown when the product has no videos; it reuses the row
+    // layout but hides the thumbnail and reacts to no clicks
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleText = itemView.findViewById(R.id.productTrailer);
+            ImageView thumbnail = itemView.findViewById(R.id.productVideosPhoto);
+            // There is no picture for the message, so the thumbnail slot is not shown at all.
+            thumbnail.setVisibility(View.GONE);
+
+            // No click listener is registered, and the row is not clickable even if the layout
+            // marks rows that way.
+            itemView.setClickable(false);
         }
     }
 
@@ -107,8 +137,9 @@
         // after thıs click, the content url of the video is opened
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives -1 when the holder has no current position, and in the
-            // empty state position 0 is not below size 0, so both cases skip the intent.
+            // getAdapterPosition gives -1 when the holder has no current position, and a position
+            // at or past the list size can only come from a row bound before the list shrank, so
+            // both cases skip the intent. The empty-message row has no listener at all.
             if (this.getAdapterPosition() < videos.size() && this.getAdapterPosition() > -1) {
                 String url = videos.get(this.getAdapterPosition()).contentUrl;
                 // A video without a content URL is ignored rather than launching an intent with no
